When a developer types or pastes an environment value or country with stray spaces or a line break around it, the dialog hands that text on unchanged, so "br " does not match "br". A saved value that is blank or padded also goes back into the field as it is. Surrounding whitespace should never reach the listener or the fields, and blank saved values should show the usual defaults.

On validation the present code asks only whether each field is null or blank. If so it writes "preprod" or "br"; otherwise the text goes to listener.onValidate exactly as typed. The check knows about whitespace when it is the whole content, but ignores it when it surrounds real content. The loading side has a similar gap: getString falls back to its default only when the key is missing, so a stored string that is blank or padded lands in the field as it stands.

Some examples. Typing "br " for the country gives "br " to the listener today, because the text is not blank; it should give "br". A value pasted as " preprod" with a trailing newline arrives with both characters today and should arrive as "preprod". A stored value of three spaces shows as an empty-looking field when the switch is turned on, and should show "preprod". A missing key shows "preprod" now and must keep doing so.

I want one rule for both places: trim, then fall back to the default if nothing is left. A small private helper, cleanedOrDefault, taking a nullable CharSequence and the default, covers the field text and the stored string alike. With it, getString can be given null for a missing key, since null, blank and empty all end at the same default. Trimming in the callback that receives onValidate would be the alternative, but LaunchFragment builds this dialog with its own listener, and it should be able to rely on what it is handed. Trimming only on validation would also leave an already saved padded string displayed until the next confirmation, where a trailing space is impossible to spot.

I deliberately stop at surrounding whitespace. Inner spaces and letter case stay as typed: "BR" is still passed as "BR", because these lines do not say which names are acceptable and rewriting them would be guesswork. The environment way still comes from preferences, and the defaults stay the same. The present code writes defaults back into the fields after dismissing, so I keep writing back, now with the cleaned text, and the fields and the listener arguments agree. Loading only cleans what is displayed; it does not rewrite the stored string. That string is probably replaced when the listener handles the next validation, though that has to be checked in the listener.

Tests should pin down that padded value and country reach onValidate trimmed, that blank fields still yield "preprod" and "br", and that ordinary text such as "preprod" passes through untouched. For the switch, they should cover a missing key, a blank stored string and a padded one, all ending in a clean field. One more case with an inner space would guard against the cleaning growing beyond its purpose.

@@ -55,22 +55,28 @@
             // bind.
             dismissAllowingStateLoss()
 
-            if (bind.envValue.text.isNullOrBlank()) {
-                bind.envValue.setText("preprod") // default value
-            }
+            val envValue = cleanedOrDefault(bind.envValue.text, "preprod")
+            val envCountry = cleanedOrDefault(bind.envCountry.text, "br")
 
-            if (bind.envCountry.text.isNullOrBlank()) {
-                bind.envCountry.setText("br")
-            }
+            // Written back so that the fields hold exactly what the listener receives.
+            bind.envValue.setText(envValue)
+            bind.envCountry.setText(envCountry)
 
             // The way comes from preferences, not from the switch, so it reflects whatever the
             // switch listener last saved.
             val envWay = sharedPref.getString(Constants.Preference.API_ENVIRONMENT_WAY.key, "prod")
-            val envValue = bind.envValue.text.toString()
-            val envCountry = bind.envCountry.text.toString()
 
             listener.onValidate(envWay, envValue, envCountry)
         }
+    }
+
+    /**
+     * Strips the whitespace around a typed or saved text, and falls back to the default when
+     * nothing is left. Inner spaces and letter case are kept as they are.
+     */
+    private fun cleanedOrDefault(text: CharSequence?, default: String): String {
+        val cleaned = text?.trim()?.toString() ?: ""
+        return if (cleaned.isEmpty()) default else cleaned
     }
 
     fun initOtherListener() {
@@ -87,8 +93,11 @@
             // Saved values are only loaded when turning pre-production on, and turning it off
             // leaves the field texts unchanged.
             if (preProdSelected) {
-                bind.envValue.setText(sharedPref.getString(Constants.Preference.API_ENVIRONMENT_VALUE.key, "preprod"))
-                bind.envCountry.setText(sharedPref.getString(Constants.Preference.API_ENVIRONMENT_COUNTRY.key, "br"))
+                // A missing, blank or padded saved text must not end up in the fields as it is.
+                val savedValue = sharedPref.getString(Constants.Preference.API_ENVIRONMENT_VALUE.key, null)
+                val savedCountry = sharedPref.getString(Constants.Preference.API_ENVIRONMENT_COUNTRY.key, null)
+                bind.envValue.setText(cleanedOrDefault(savedValue, "preprod"))
+                bind.envCountry.setText(cleanedOrDefault(savedCountry, "br"))
                 bind.preprodPhp7Switch.isChecked = sharedPref.getBoolean(Constants.Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, false)
             }
         }
